When an originating or terminating TN longer than 20 characters is stored on a voice data object, the extra characters are silently dropped. Afterwards nothing on the object shows whether the stored TN is a complete number or only its first 20 characters. Code that looks numbers up, or shows them to users, therefore cannot warn that it is working from a shortened value.

The object should report, separately for each end, whether the most recently stored TN was shortened. Storing a new TN should bring that report up to date. The stored TN values themselves should stay exactly as they are today.

Today `setOrigTN` and `setTermTN` apply the same rule. If the value is not null or empty according to `TicketingServicesConstants.isNullOrEmpty` and its length is greater than 20, only `substring(0, 20)` is kept. Otherwise the value is stored as given. The getters return whatever was stored.

The object keeps no record of which branch ran. A caller holding a shortened TN cannot tell it apart from a genuine 20-character number. The rest of the program passes `getOrigTN()` to an E911 lookup and `getTermTN()` to a TN lookup, so a cut value would quietly be looked up as if it were complete.

The information exists only inside the setter, at the moment it decides to cut, so that is where it has to be captured. I want one boolean per end, beside the TN it describes. Each TN setter will set its flag in the branch that truncates and clear it in the branch that stores the value unchanged. The flag then always describes the most recent call.

Examples:
- A 25-character value such as "1234567890123456789012345" stores "12345678901234567890", as it does now, and sets the flag to true.
- A later call with "3035551212" stores that value and resets the flag to false.
- A value of exactly 20 characters, an empty string or null also leaves the flag false. The condition is a strict `> 20`, and the emptiness test comes before `length()`.

I considered keeping the original untruncated string instead of a flag. That would hold more data than anyone needs. It would also make it easy for some later caller to start using the long value and bypass the cap the class deliberately enforces. A boolean answers the one question that matters and leaves the stored TN as the only TN.

I also considered computing the answer on demand. That cannot work, because the getter only ever sees the 20-character result. The flag has to be stored when the value is set.

Naming needs care. This is a data object. It probably passes through bean-style introspection or serialization somewhere, and methods named `getX` or `isX` could turn into new properties in that output. To keep any such format unchanged, I will expose the flags through `wasOrigTNTruncated()` and `wasTermTNTruncated()`. Those names read naturally and are not bean getters. I will add no setters, because the flag should only ever reflect what the TN setter did.

I will add no setter for a second reason too. A public setter would let a caller claim a truncation that never happened, or hide one that did.

On the Java serialization side, the class declares a fixed `serialVersionUID`, and `BaseDO` is probably `Serializable`. Adding a primitive field is a compatible change under the serialization rules. An object written before this change will read back with both flags false. That is a reasonable default for data whose truncation history is unknown.

The fields will be primitive `boolean` rather than `Boolean`. There is no meaningful "unknown" state to represent. A fresh object with no TN set has not truncated anything, so false is correct.

The flags' scope, and what does not change:
- Only `origTN` and `termTN` get flags, because only their setters cut values.
- `routedToNumber` is stored without a cap, so it needs no flag.
- The country-code and isIntl rules are unaffected.
- Apart from the new methods, every existing accessor returns exactly what it returns today. The lookups and the existing tests therefore keep their results.

Several comments need updating so they stay true:
- The class header lists the coupling rules between fields. It should now say that the TN setters also remember whether a cut took place.
- The javadoc on `origTN` and `termTN` should point to the new flags.
The explanatory comments inside both setters give the 25-character example, and the one in `setOrigTN` also gives the 20-character example. They should say which case sets the flag and which clears it.
- The new fields and methods each get a short doc comment that states the reset-on-every-call behaviour.

Tests should pin down the boundary from both sides for each end. A 21-character value must report true and store 20 characters. A 20-character value must report false. Null and empty values must report false.

Tests should also cover the reset. Setting a long value and then a short one must leave the flag false. Setting the short value first and then the long one must leave it true.

Finally, a test should confirm that truncating `origTN` does not touch the `termTN` flag, and the other way round, since the two ends are independent.

@@ -1,8 +1,9 @@
 /*
  * Holds originating and terminating telephone-number data for a voice call, with a matching field
  * set for each end plus call-level details. Most accessors only store and return values. Three
- * rules couple the fields: the TN setters cut values to 20 characters, the country-code setters
- * recompute the international flag through VoiceDataUtil, and the isIntl setters are ignored while
+ * rules couple the fields: the TN setters cut values to 20 characters and remember whether a cut
+ * took place, the country-code setters recompute the international flag through VoiceDataUtil, and
+ * the isIntl setters are ignored while
  * a country code is present. Order therefore matters. Setting a country code overrides any earlier
  * isIntl value, while an isIntl set after a non-empty country code has no effect. modBy is
  * overridden to use a field of this class.
@@ -21,9 +22,14 @@
 	private static final long serialVersionUID = 4943574697769820422L;
 	
 	/**
-	 * Capped at 20 characters by setOrigTN.
+	 * Capped at 20 characters by setOrigTN; see origTNTruncated.
 	 */
 	private String origTN;
+	/**
+	 * True when the last value passed to setOrigTN was longer than 20 characters and only its
+	 * first 20 were kept. Reset on every call to setOrigTN.
+	 */
+	private boolean origTNTruncated;
     private String origCountryCode;
     private String origCustomerName;
     private String origPSID;
@@ -34,9 +40,14 @@
     private ResearchNoteDO origTnInfo;
     
     /**
-     * Capped at 20 characters by setTermTN.
+     * Capped at 20 characters by setTermTN; see termTNTruncated.
      */
     private String termTN;
+    /**
+     * True when the last value passed to setTermTN was longer than 20 characters and only its
+     * first 20 were kept. Reset on every call to setTermTN.
+     */
+    private boolean termTNTruncated;
     private String termCountryCode;
     private String termCustomerName;
     private String termPSID;
@@ -103,14 +114,25 @@
 	}
 	public void setOrigTN(String origTN) {
 		// The null-or-empty test runs first so that length() is only reached for a value the
-		// helper accepts. For example, a 25-character value keeps its first 20 characters, while a
-		// value of exactly 20 characters, an empty value or null is stored unchanged.
+		// helper accepts. For example, a 25-character value keeps its first 20 characters and sets
+		// origTNTruncated, while a value of exactly 20 characters, an empty value or null is stored
+		// unchanged and clears it.
 		if (TicketingServicesConstants.isNullOrEmpty(origTN) == false && origTN.length() > 20) {
 			this.origTN = origTN.substring(0, 20);
+			this.origTNTruncated = true;
 		}
 		else {
 			this.origTN = origTN;
+			this.origTNTruncated = false;
 		}
+	}
+	/**
+	 * Tells whether the value last given to setOrigTN was cut to 20 characters, so that callers
+	 * can tell a stored prefix from a complete number. The name avoids the get and is prefixes so
+	 * the flag does not become a bean property of this object.
+	 */
+	public boolean wasOrigTNTruncated() {
+		return origTNTruncated;
 	}
 	public String getOrigTNStatus() {
 		return origTNStatus;
@@ -158,14 +180,23 @@
 		return termTN;
 	}
 	public void setTermTN(String termTN) {
-		// Same 20-character cut as setOrigTN: a 25-character value keeps characters 0 to 19, and
-		// shorter, empty or null values pass through as given.
+		// Same 20-character cut as setOrigTN: a 25-character value keeps characters 0 to 19 and
+		// sets termTNTruncated, and shorter, empty or null values pass through as given and clear it.
 		if (TicketingServicesConstants.isNullOrEmpty(termTN) == false && termTN.length() > 20) {
 			this.termTN = termTN.substring(0, 20);
+			this.termTNTruncated = true;
 		} 
 		else {
 			this.termTN = termTN;
+			this.termTNTruncated = false;
 		}
+	}
+	/**
+	 * Tells whether the value last given to setTermTN was cut to 20 characters. Named like
+	 * wasOrigTNTruncated so it stays out of the bean properties of this object.
+	 */
+	public boolean wasTermTNTruncated() {
+		return termTNTruncated;
 	}
 	public String getTermTNStatus() {
 		return termTNStatus;
